A repeating pattern always starts at the top-left corner of the paint rectangle, so its first pixel can never sit anywhere else. Code that fills two neighbouring rectangles with the same pattern therefore gets a visible break where they meet, unless their sizes happen to fit the pattern. Let whoever creates the pattern paint context optionally say how far from that corner, in screen pixels across and down, the pattern should start. Negative distances must work, and so must distances larger than the pattern. Contexts created the way they are today must paint exactly as before.

The pattern lookup in the fill loop is fixed to one anchor. For each pixel the column is ( i + txOrg ) modulo the pattern width, and the row is ( j + tyOrg ) modulo the pattern height. According to the class comment, the tile offset is its distance from the paint rectangle's top-left corner in screen space. So the pixel at that corner always reads column 0, row 0, and the only constructor takes a rectangle, a pattern, a transform and an alpha, with no way to ask for anything else.

That matters as soon as two fills should look like one surface. Take a pattern 8 pixels wide and a first rectangle 13 pixels wide. The first fill ends on column 4, because its last pixel is number 12 and 12 % 8 is 4. The neighbour to its right starts again at column 0 where column 5 is needed. The caller could only hide this by enlarging or moving the rectangle, which changes what gets painted instead of how the pattern lies in it.

I want the origin to be a property of the context, given at construction next to the rectangle it is relative to. A second constructor with originX and originY does that, and the existing four-argument one passes 0 and 0 to it. A setter would also work, but a context could then change between two tiles of one fill and leave a seam inside it. Shifting rcPaint instead would be wrong, since that rectangle describes the painted area and is handed on to the field as such.

The sign needs care. An origin of 3 means that the pattern starts three pixels after the corner, so the corner itself must show the column three before the start, which is column 5 of an 8-wide pattern. Simply subtracting the origin inside the modulo would give -3 % 8, which is -3 in Java, and a negative index would go to patternRaster.get. I therefore turn the origin into a phase first, as ( period - origin % period ) % period. For the pattern sizes in question that lies between 0 and period - 1 whatever the sign or size of the origin, and adding it never makes a lookup index negative that is not negative already.

With a tile at the corner, txOrg is 0 and pixel 0 reads column 0 today. With originX 3 the phase is 5, so pixel 0 reads column 5 and pixel 3 reads column 0. For a tile 32 pixels further right, txOrg is 32: pixel 0 reads 37 % 8, again 5, and pixel 3 reads column 0, so the two tiles agree. With originX -3 the phase is ( 8 + 3 ) % 8, which is 3, and pixel 5 is the first to read column 0. An originX of 11 gives the same phase as 3.

For the neighbouring rectangles above, the second fill passes originX -13. The phase is ( 8 + 5 ) % 8, which is 5, exactly the column that has to follow column 4. With origin 0 the phase is ( 8 - 0 ) % 8, which is 0, so the lookups are the same as now for everyone using the existing constructor.

I work out both phases in getRaster just before the loop, not in the constructor. The loop already asks patternRaster for its width and height while filling, so the phase follows the same values. A pattern of zero size would also keep failing while a tile is being filled, not when the context is made. The alpha and color handling has nothing to do with position and stays alone. I leave txOrg and tyOrg as they are too. How they behave for a tile that begins before the corner, which a rotated transform could probably produce, still has to be checked, because the origin is counted on top of them.

A test should compare tiles from the old constructor with tiles given origin 0, 0, then pin origins 3, -3 and 11 against an 8-wide pattern with distinct columns. It should use different values for the two axes so that a swap shows up, and read two adjacent tiles to confirm that the pattern runs on across their border. The class comment needs to mention the origin as well, since the distance from the corner no longer decides the offset alone.

@@ -3,7 +3,8 @@
  * inverse transform, maps the paint rectangle's top-left corner to screen space and picks the
  * color model from the alpha of the pattern's first two colors. getRaster reuses or grows a cached
  * raster, offsets each tile by its distance from that corner and tiles the pattern over exactly w
- * by h pixels, combining pattern colors with the context's alpha.
+ * by h pixels, combining pattern colors with the context's alpha. The pattern starts at the corner
+ * unless an origin is given, which moves its start by that many screen pixels.
  */
 package com.briviVex.graphics;
 
@@ -19,10 +20,26 @@
 {
   ICPattern pattern; // pattern
   double x1, y1; // real screen coordinates
+  int originX, originY; // start of the pattern, in screen pixels from the corner
 
   public ICPaintPatternContext( Rectangle rcPaint, ICPattern pattern, AffineTransform transform, int alpha )
   {
+    this( rcPaint, pattern, transform, alpha, 0, 0 );
+  }
+
+  /*
+   * Creates a context whose pattern starts originX pixels to the right of and originY pixels below
+   * the top-left corner of the paint rectangle, measured on the screen. Both may be negative or
+   * larger than the pattern; the area before the start is filled with the pattern as well.
+   */
+  public ICPaintPatternContext( Rectangle rcPaint, ICPattern pattern, AffineTransform transform, int alpha,
+      int originX, int originY )
+  {
     super( alpha );
+
+    // pattern origin
+    this.originX = originX;
+    this.originY = originY;
 
     // coordinates
     this.rcPaint = rcPaint;
@@ -52,6 +69,13 @@
     {
     }
 
+  // Gives the pattern column or row that falls on the corner when the pattern starts origin pixels
+  // after it. The result is never negative, also when origin is.
+  private static int getPhase( int origin, int period )
+    {
+      return ( period - origin % period ) % period;
+    }
+
   public Raster getRaster( int x, int y, int w, int h )
     {
       int[] pixels;
@@ -79,13 +103,17 @@
         scanlineStride = iir.getScanlineStride() - w;
         pixels = iir.getDataStorage();
 
+        // shift caused by the pattern origin
+        int xPhase = getPhase( originX, pattern.patternRaster.getWidth() );
+        int yPhase = getPhase( originY, pattern.patternRaster.getHeight() );
+
         for( int j = 0; j < h; j++ )
         {
           for( int i = 0; i < w; i++ )
           {
             // Tiles with the period of patternRaster's width and height.
-            int index = ( i + txOrg ) % pattern.patternRaster.getWidth();
-            int jndex = ( j + tyOrg ) % pattern.patternRaster.getHeight();
+            int index = ( i + txOrg + xPhase ) % pattern.patternRaster.getWidth();
+            int jndex = ( j + tyOrg + yPhase ) % pattern.patternRaster.getHeight();
             // & binds tighter than |, so the pattern gives the color bits and alpha gives the top
             // byte.
             pixels[offset++] = alpha | pattern.patternRaster.get( index, jndex ) & 0x00FFFFFF;
